Saving several related preferences today means one call per value. Each call opens its own editor and commits to disk synchronously, so a group of values costs one disk write each. There is also no way to store them as a group. If one value in the group has an unsupported type, the values saved before it are already on disk while the rest are not. I want a way to hand over several key/value pairs at once and have them stored together in a single commit, or not stored at all if any value cannot be stored. Saving and reading single values must keep working exactly as now.

Right now saveToPreferences is the only way to write. It takes one key and one Object, opens an editor with sharedPrefs.edit(), and walks an instanceof chain over Boolean, String, Integer, Float and Long to pick the typed put. It then calls editor.commit() and returns true. Anything else, including null, returns false before the commit. Each call is therefore a complete, synchronous write of exactly one key. A caller with a group of values that belong together, such as an identifier plus a couple of flags, has to call it repeatedly. That costs one synchronous commit per value, and the group is not atomic.

Here is a concrete case under the present code. Suppose a caller saves "NOFRPNT" with the String "12312312" and then "RATE" with a Double 1.5. The first call commits and returns true. The second reaches the else branch because Double is not in the chain, and returns false. The preferences now hold the new NOFRPNT next to whatever RATE was before, which is a half-applied update. The caller can't undo the first write without extra bookkeeping.

SharedPreferences already offers what is needed. Changes made on an Editor stay pending until commit or apply, and an editor that is never committed is simply dropped. So the group save can put every value into one editor and commit once at the end. If any value turns out to be unsupported, it returns false before the commit, and none of the keys reach the file. Passing the same two values under the new behaviour gives false, and NOFRPNT keeps its old value. With a supported set, for example "NOFRPNT" to "12312312" and "COUNT" to 5, both keys land in one commit and the call reports the commit's outcome.

To avoid writing the instanceof chain a second time, I am pulling it out of saveToPreferences into a private helper. The helper takes the editor, the key and the value, performs the typed put, and returns whether the type was supported. saveToPreferences then becomes: get an editor, ask the helper, return false if it refuses, otherwise commit and return true. That is the same control flow and the same results as today, so its comment about which types are written and its false for null both stay true. The group method uses the same helper in a loop over the map's entries. The alternative the code suggests is for the group method to call saveToPreferences per entry. That would keep the one-commit-per-value cost and the partial writes, which are exactly what I want to get rid of.

For the parameter type I am using Map<String, ?>. A caller can then pass a Map<String, String>, a Map<String, Object>, or anything in between without copying. This needs an import of java.util.Map. Iteration order doesn't matter: nothing is visible until the single commit, and a map cannot hold the same key twice, so no entry can overwrite another inside the batch.

For the return value of the group method I am returning editor.commit() directly rather than a hard-coded true. saveToPreferences ignores the commit result and always says true after committing, and I am leaving that as it is so existing callers see no difference. The new method has no such history, and for a batch the caller really does want to know whether the write reached disk. An empty map puts nothing and commits an editor with no changes, which probably returns true on the platform. A null map throws from entrySet(), which matches how the single save treats a missing sharedPrefs field today. I am not adding a guard there.

getDataFromPreferences stays untouched. Reading is per key and already works with whatever the batch wrote, because the batch uses the very same typed puts. A String written in a group still reads back through getString with a String default, and an Integer through getInt with an Integer default.

Several comments need adjusting. The file's header says the class stores single values and that initializeSharedPrefs must run before "either other method, because both" use the field. With a third public method both parts become wrong, so I am rewording them to cover single and grouped saves and any other method. I am also adding a usage line to the class javadoc next to the existing examples, in the same style, and giving the new method and the helper short comments in the file's existing form.

A test should pin down four things. A map of "NOFRPNT" to "12312312" and "COUNT" to 5 returns true, and afterwards getDataFromPreferences returns those values with String and Integer defaults. A map holding a supported value plus a Double returns false and leaves the supported key at its previous value, which shows nothing was committed. An empty map returns true without changing anything. saveToPreferences still returns true for a Long and false for null and for a Double, exactly as before the helper was extracted.

@@ -1,13 +1,15 @@
 /*
- * Stores and reads single values in the app's default SharedPreferences, choosing the typed put or
- * get call from the runtime class of the value or default passed in. initializeSharedPrefs must
- * run before either other method, because both use the field it sets.
+ * Stores and reads values in the app's default SharedPreferences, singly or several in one commit,
+ * choosing the typed put or get call from the runtime class of the value or default passed in.
+ * initializeSharedPrefs must run before any other method, because they all use the field it sets.
  */
 package com.galdenix.bee.android.lib.sprefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * Class Shared Preferences
@@ -16,6 +18,7 @@
  * beeSharedPrefs.initializeSharedPrefs(this);
  * beeSharedPrefs.saveToPreferences("NOFRPNT", "12312312");
  * beeSharedPrefs.getDataFromPreferences("NOFRPNT", "DEFAULT;")
+ * beeSharedPrefs.saveAllToPreferences(mapNilai); // beberapa nilai dalam satu commit
  * 
  */
 public class BeeSharedPrefs {
@@ -40,22 +43,30 @@
 		// Only Boolean, String, Integer, Float and Long are written; any other object, or null,
 		// skips the edit and returns false.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		if (obj instanceof Boolean){
-			editor.putBoolean(key, (Boolean)obj);
-		} else if (obj instanceof String){
-			editor.putString(key, (String)obj);
-		} else if (obj instanceof Integer){
-			editor.putInt(key, (Integer)obj);
-		} else if (obj instanceof Float){
-			editor.putFloat(key, (Float)obj);
-		} else if (obj instanceof Long){
-			editor.putLong(key, (Long)obj);
-		} else{
+		if (!putValue(editor, key, obj)){
 			return false;
 		}
 		// commit writes the change synchronously before the method returns true.
 		editor.commit();
 		return true;
+	}
+
+	/*
+	 * Save beberapa data sekaligus ke shared preferences dalam satu commit
+	 * @param values
+	 * @return
+	 */
+	public boolean saveAllToPreferences(Map<String, ?> values){
+		// Every value is put into one editor; an unsupported value or null returns false before
+		// the commit, so none of the keys are written.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()){
+			if (!putValue(editor, entry.getKey(), entry.getValue())){
+				return false;
+			}
+		}
+		// One commit stores all values together and reports whether the write succeeded.
+		return editor.commit();
 	}
 
 	/*
@@ -80,4 +91,28 @@
 		// Reached for a null default or an unsupported type.
 		return null;
 	}
+
+	/*
+	 * Tulis satu nilai ke editor sesuai tipenya, tanpa commit
+	 * @param editor
+	 * @param key
+	 * @param obj
+	 * @return false jika tipe tidak didukung atau null
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object obj){
+		if (obj instanceof Boolean){
+			editor.putBoolean(key, (Boolean)obj);
+		} else if (obj instanceof String){
+			editor.putString(key, (String)obj);
+		} else if (obj instanceof Integer){
+			editor.putInt(key, (Integer)obj);
+		} else if (obj instanceof Float){
+			editor.putFloat(key, (Float)obj);
+		} else if (obj instanceof Long){
+			editor.putLong(key, (Long)obj);
+		} else{
+			return false;
+		}
+		return true;
+	}
 }
